Switching back and forth between two wand modes is slow. Today you have to hold the wand menu key and scroll to the mode you want every time, even when you only want the mode you were just using. A short tap of the menu key with no scroll does nothing. A quick tap of the key, with no scrolling, should flip back to the previously committed mode, much like alt-tab. Holding and scrolling should still work exactly as now. The wand HUD should also tell the player which mode a tap would return to.

The controller keeps a committed `modeIndex`, a `pendingModeIndex` that is edited while the menu key is held, and `menuWasDown` for edge detection. On a press edge `updatePendingSelection` resets pending to the committed mode. On a release edge it calls `commitPendingMode`, which switches only if pending differs from the committed index. A press and release without any scroll therefore always commits the mode that is already active, and that is a no-op. The key's shortest gesture carries no meaning at all, so it is the natural place for a quick toggle.

The controller also forgets history. Once `commitPendingMode` overwrites `modeIndex`, nothing records which mode was active before. With three modes, going from auto connect to compile and back needs two scroll-and-release rounds, and the player has to count steps each time. The wanted behaviour is the familiar "last used" toggle: a short tap with no scroll goes back to the previous mode.

That needs three pieces of new state next to the existing fields. The first is `previousModeIndex`, the mode committed before the current one. The second is `menuHoldTicks`, how many client ticks the current hold has lasted. The third is `scrolledDuringHold`, whether the hold moved the pending choice. A constant `TAP_MAX_TICKS` of 5 ticks, a quarter of a second, sets the threshold. Anything longer is a deliberate hold: the player is looking at the menu and may decide not to change anything. A long hold without a scroll keeps today's result, because pending still equals the committed mode and the commit is a no-op.

I considered detecting a tap from the scroll flag alone, but that turns "hold the key to look at the selection screen, then let go" into a mode switch. That would surprise anyone who opens the menu just to read it. Timing alone also fails, because a fast press-scroll-release inside five ticks is a real choice and must commit the pending mode. Both conditions are needed. A release counts as a tap only if the hold was at most `TAP_MAX_TICKS` ticks long and no scroll happened during it.

`commitPendingMode` becomes a thin call into a shared `switchTo(int)` that the toggle reuses. `switchTo` keeps the existing rules. It wraps the index with `floorMod`, returns early without clearing anything if the target equals the committed mode, and otherwise clears the outgoing mode before switching. What it adds is recording the outgoing index as `previousModeIndex` just before `modeIndex` changes. Because the toggle goes through the same path, flipping back also clears the outgoing mode's selection, so no half-finished source selection leaks into the other mode. `previousModeIndex` starts at 0, the same as `modeIndex`, so a tap before any real switch hits the early return and does nothing. That is the right answer when there is nothing to go back to.

In `updatePendingSelection`, the press edge now also zeroes `menuHoldTicks` and `scrolledDuringHold` besides resetting pending. Each tick the key is down increments the counter, so the press tick itself counts as 1. The release edge picks between `switchToPreviousMode` and `commitPendingMode` and then clears the hold state. `menuWasDown` is still assigned last, so each edge is still seen exactly once, and I update that comment to describe the two possible outcomes of a release.

`handleMouseScroll` sets `scrolledDuringHold` right after it moves `pendingModeIndex`, and only on that path. The early returns for no wand, key not down or zero delta leave the flag alone, so a zero-delta event cannot turn a tap into a hold. There is one ordering subtlety. The scroll event can arrive after the key goes down but before the tick that sees the press edge. In that case the press edge resets both pending and the flag. Today that early scroll is already discarded by the pending reset, and clearing the flag at the same moment keeps the two consistent rather than leaving a flag for a scroll that no longer counts.

The two reset branches at the top of `tick` are identical copies: one for a missing level or player, one for a player not holding the wand. I fold them into one condition and a `resetInteraction` helper, because they now also have to forget the hold counter and the scroll flag, and adding those lines twice would invite drift. The helper keeps the original comment about stale scrolls and adds that forgetting the hold keeps a press that straddles the loss from counting as a tap. It deliberately leaves `modeIndex` and `previousModeIndex` alone. Those are committed choices, and swapping hotbar slots should not break the toggle. One edge remains if the key is still down when the wand comes back. `menuWasDown` was forced to false, so the next tick sees a fresh press edge and the hold restarts from zero. A quick release after that can count as a tap, which matches what the player physically did after picking the wand up again.

The HUD needs to tell the player the gesture exists. `hudLines` currently builds a two-element list, streams it into an `ArrayList` and inserts the mode's own lines at index 1. With a conditional last line that construction gets awkward, so I build the list directly. The title comes first, then the mode's lines, then the scroll hint, and finally "Tap Wand Menu: back to " followed by the previous mode's label, but only when there is a different previous mode. The existing lines keep their text and relative order. With the stream gone, the `Collectors` import is unused and goes too. A public `previousMode()` returning `Optional<AweInWandMode>` supports the HUD line and lets other client code or tests ask what a tap would do. It returns empty when previous and committed are the same.

The class header says releasing the key commits the pending index. That is no longer the whole story, so I add a sentence saying that a short tap with no scroll flips back to the previous mode instead.

Here is a concrete run with modes 0 auto connect, 1 disconnect and 2 compile, starting at 0. The player holds the key, scrolls up once (pending 0 becomes 2) and releases after twenty ticks. Today that gives `modeIndex` 2. After the change it gives the same, plus `previousModeIndex` 0. Now the player taps the key for three ticks without scrolling. Today pending resets to 2, the release commits 2 and nothing changes. After the change the release is a tap, so `switchTo(0)` clears compile mode and sets `modeIndex` 0 and `previousModeIndex` 2. A second tap goes back to 2.

A second example is a hold of three ticks with one down scroll. The scroll sets the flag, so the release commits pending 1 exactly as today, and previous becomes the mode left behind. A hold of thirty ticks with no scroll commits pending, which equals the committed mode, so nothing happens, also as today.

Tests should pin down the following:
- A tap before any switch leaves the mode unchanged.
- A tap after a scroll-selected switch returns to the earlier mode, and a second tap swaps again.
- A short hold with a scroll still commits the scrolled choice.
- A long hold without a scroll changes nothing.
- Losing the wand mid-hold neither switches nor forgets the previous mode.

The existing wand test asserts mode ids after what are probably scroll-driven selections, and every release after a scroll still goes down the commit path. I still need to check that it has no quick press-and-release without a scroll that expects the mode to stay put once a previous mode exists.

@@ -3,7 +3,8 @@
  * compile), a committed mode index, and a pending index that is edited while the menu key is held.
  * tick must run every client tick. Without a level, player or held wand it resets everything;
  * otherwise it tracks menu key edges, updates the selection screen and ticks the committed mode.
- * Scrolling with the key held moves the pending index, and releasing the key commits it. Every
+ * Scrolling with the key held moves the pending index, and releasing the key commits it. A short
+ * tap of the key without any scroll instead flips back to the previously committed mode. Every
  * other entry point forwards to the committed mode.
  */
 package com.brabefen.synaxis.foundation.cimulink.view.client;
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,33 +35,31 @@
             .map(AweInWandMode::descriptor)
             .toList();
     /**
+     * Longest press, in client ticks, that still counts as a tap. A tap without any scroll flips
+     * back to the previously committed mode instead of committing the pending choice.
+     */
+    private static final int TAP_MAX_TICKS = 5;
+    /**
      * Committed mode; pendingModeIndex is the choice shown while the menu is held, and menuWasDown
-     * is last tick's key state for edge detection.
+     * is last tick's key state for edge detection. previousModeIndex is the mode committed before
+     * the current one, menuHoldTicks counts the client ticks of the current hold, and
+     * scrolledDuringHold records whether the current hold moved the pending choice.
      */
     private static int modeIndex;
+    private static int previousModeIndex;
     private static int pendingModeIndex;
     private static AweInWandSelectionScreen selectionScreen;
     private static boolean menuWasDown;
+    private static int menuHoldTicks;
+    private static boolean scrolledDuringHold;
 
     private AweInWandClientController() {
     }
 
     public static void tick() {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null || minecraft.player == null) {
-            // Losing the level, player or wand clears every mode's state and drops the screen.
-            // Resetting pending to committed keeps a stale scroll from being committed later.
-            clearAll();
-            selectionScreen = null;
-            menuWasDown = false;
-            pendingModeIndex = modeIndex;
-            return;
-        }
-        if (!isHoldingWand(minecraft.player)) {
-            clearAll();
-            selectionScreen = null;
-            menuWasDown = false;
-            pendingModeIndex = modeIndex;
+        if (minecraft.level == null || minecraft.player == null || !isHoldingWand(minecraft.player)) {
+            resetInteraction();
             return;
         }
         boolean menuDown = SynaxisKeyMappings.AWE_IN_WAND_MENU.isDown();
@@ -95,6 +93,9 @@
         // Scrolling down (negative delta) steps forward and scrolling up steps back, wrapping
         // around. With three modes, pending 0 becomes 1 on a down scroll and 2 on an up scroll.
         pendingModeIndex = Math.floorMod(pendingModeIndex + (direction < 0 ? 1 : -1), MODES.size());
+        // Any accepted scroll turns this hold into a deliberate choice, so its release commits the
+        // pending mode even if it was short.
+        scrolledDuringHold = true;
         return true;
     }
 
@@ -131,6 +132,18 @@
         return activeMode();
     }
 
+    /**
+     * The mode a tap of the menu key would flip back to, or empty while no other mode has been
+     * committed yet.
+     */
+    public static Optional<AweInWandMode> previousMode() {
+        int previous = Math.floorMod(previousModeIndex, MODES.size());
+        if (previous == Math.floorMod(modeIndex, MODES.size())) {
+            return Optional.empty();
+        }
+        return Optional.of(MODES.get(previous));
+    }
+
     public static boolean usesCimulinkPorts() {
         return activeMode().usesCimulinkPorts();
     }
@@ -144,19 +157,15 @@
     }
 
     public static List<AweInWandHudLine> hudLines() {
-        // The mode title comes first, the mode's own lines are inserted at index 1, and the scroll
-        // hint ends up last.
-        return List.of(
-                        new AweInWandHudLine("Awe-In-Wand: " + activeMode().label(), AweInWandClientServices.TEXT),
-                        new AweInWandHudLine("Hold Wand Menu + Scroll: choose mode", AweInWandClientServices.SUBTEXT)
-                ).stream()
-                .collect(Collectors.collectingAndThen(
-                        Collectors.toCollection(ArrayList::new),
-                        lines -> {
-                            lines.addAll(1, activeMode().hudLines());
-                            return List.copyOf(lines);
-                        }
-                ));
+        // The mode title comes first, then the mode's own lines and the scroll hint, and finally
+        // the tap hint when there is a previous mode to flip back to.
+        List<AweInWandHudLine> lines = new ArrayList<>();
+        lines.add(new AweInWandHudLine("Awe-In-Wand: " + activeMode().label(), AweInWandClientServices.TEXT));
+        lines.addAll(activeMode().hudLines());
+        lines.add(new AweInWandHudLine("Hold Wand Menu + Scroll: choose mode", AweInWandClientServices.SUBTEXT));
+        previousMode().ifPresent(previous -> lines.add(new AweInWandHudLine(
+                "Tap Wand Menu: back to " + previous.label(), AweInWandClientServices.SUBTEXT)));
+        return List.copyOf(lines);
     }
 
     private static AweInWandMode activeMode() {
@@ -168,6 +177,19 @@
         MODES.forEach(AweInWandMode::clear);
     }
 
+    private static void resetInteraction() {
+        // Losing the level, player or wand clears every mode's state and drops the screen.
+        // Resetting pending to committed keeps a stale scroll from being committed later, and
+        // forgetting the hold keeps a press that straddles the loss from counting as a tap. The
+        // committed and previous modes survive, so the toggle still works afterwards.
+        clearAll();
+        selectionScreen = null;
+        menuWasDown = false;
+        pendingModeIndex = modeIndex;
+        menuHoldTicks = 0;
+        scrolledDuringHold = false;
+    }
+
     private static void updateSelectionScreen(boolean focused) {
         ensureSelectionScreen();
         selectionScreen.update(focused);
@@ -180,25 +202,54 @@
     }
 
     private static void updatePendingSelection(boolean menuDown) {
-        // A key press restarts pending from the committed mode, and a release commits it.
-        // menuWasDown is updated last so each edge is seen exactly once.
+        // A key press restarts pending from the committed mode and starts a fresh hold. A release
+        // flips back to the previous mode when the hold was a short tap without any scroll, and
+        // commits the pending choice otherwise. menuWasDown is updated last so each edge is seen
+        // exactly once.
         if (menuDown && !menuWasDown) {
             pendingModeIndex = modeIndex;
+            menuHoldTicks = 0;
+            scrolledDuringHold = false;
+        }
+        if (menuDown) {
+            menuHoldTicks++;
         }
         if (!menuDown && menuWasDown) {
-            commitPendingMode();
+            if (isTap()) {
+                switchToPreviousMode();
+            } else {
+                commitPendingMode();
+            }
+            menuHoldTicks = 0;
+            scrolledDuringHold = false;
         }
         menuWasDown = menuDown;
     }
 
+    private static boolean isTap() {
+        return !scrolledDuringHold && menuHoldTicks <= TAP_MAX_TICKS;
+    }
+
     private static void commitPendingMode() {
-        int nextIndex = Math.floorMod(pendingModeIndex, MODES.size());
+        switchTo(pendingModeIndex);
+    }
+
+    private static void switchToPreviousMode() {
+        // Until a second mode has been committed, previous equals the committed mode and the
+        // switch below returns early, so a tap does nothing.
+        switchTo(previousModeIndex);
+    }
+
+    private static void switchTo(int index) {
+        int nextIndex = Math.floorMod(index, MODES.size());
         if (nextIndex == modeIndex) {
             return;
         }
         // The outgoing mode is cleared before the switch, so none of its selection carries over.
-        // Picking the current mode again returns early and clears nothing.
+        // Picking the current mode again returns early and clears nothing. The outgoing mode
+        // becomes the previous one, so a tap can flip straight back to it.
         activeMode().clear();
+        previousModeIndex = modeIndex;
         modeIndex = nextIndex;
         pendingModeIndex = modeIndex;
     }
